Saving an inspection image needs the map location to be in hand when the background save is set up. If the position fix is still on its way, a screen must either hold up the save or store whatever older location it has, so the record may carry the wrong place.

Let callers hand over a location that is still being determined, with a limit in milliseconds on how long the background save waits for it. If no usable location comes in time, save the location given alongside it. Existing callers must keep their present behaviour.

The task takes its location as a finished MapLocation. The constructor stores the record, the detail entries and the location, and later dao.save receives that same location reference as its third argument. Nothing between those two moments can bring in a better value. What the caller knows at construction time is what gets saved, however long the task then sits before it runs.

That is awkward for this particular job, because a position fix is a value that tends to arrive a little late. A caller with a fix in progress has two choices today: delay creating the task until the fix is there, which puts the waiting on the screen's side, or pass an older location and accept that the record may point to the wrong place. The background method is the natural place for a short wait, since it is already off the main thread and runs just before the location is needed.

I model the late value as a java.util.concurrent.Future of MapLocation. It already has a timed get, a way to report failure and a way to be cancelled, so I need no new listener type. A setter for the location would be the smaller change, but it would race with the background thread: the caller could not tell whether the new value came before or after save read the field, and the task would still have no reason to wait. Having the caller fetch the location and build the task afterwards is what is possible now, and it is the very thing I want to spare the screens.

The new inputs come through a second constructor with six parameters: the existing four, then the pending location and the wait in milliseconds. EditPatrolPhotographActivity builds the task with four arguments, so that form has to stay exactly as usable as it is. The four-parameter constructor passes on its values with a null pending location and a wait of 0, and with a null pending location the stored location is returned at once. Because the two constructors differ in the number of parameters, a caller passing a null location literal does not become ambiguous either.

The plain location stays a parameter of the longer constructor and serves as the fallback. I do not want a missing fix to cost the user the whole record, and I also do not want to invent a null location for the DAO, whose handling of null I would have to check first. The caller therefore states which location to use if the wait brings nothing, and if it chooses to pass null there, that is the same null it can pass today.

Take a caller holding an older location A while a fix B is two seconds away. Under the present lines it passes A and dao.save gets A; B has no way in. Under the new lines, with A, the pending fix and a wait of 5000, the background thread blocks for about two seconds and dao.save gets B. If B needs eight seconds instead, get gives up after 5000 milliseconds with a TimeoutException, and dao.save gets A.

The other endings of the wait lead to A as well. A fix that fails surfaces as an ExecutionException, a cancelled one as a CancellationException, and a fix that completes with null is treated as no location. The first two, like the timeout, are logged and swallowed inside the waiting method. This matters because the header says every exception without its own status falls to the generic error result, and a lost fix should not turn into a failed save. A wait of 0 is useful too: it takes B if it has already arrived and otherwise goes straight to A.

Interruption needs separate care. If the thread is interrupted during the wait, I set the interrupt flag again and go on with the fallback, so the save that follows meets the interrupt much as it would if it had come during the save itself. The cost of the feature is that the thread is occupied for as long as the wait lasts. If the tasks share a serial executor, which is probably so on Android by default, others queue behind it, so callers should keep the limit short.

Two comments have to follow the behaviour: the header, which speaks of one constructor storing three values, and the field comment, which says the stored location is always what save receives. A test should pin down which location reaches save: the stored one for the four-argument form, the arrived one for a completed future, and the fallback for a future that never completes, fails, is cancelled or yields null. It should also check that save is called exactly once in each case, and that the interrupt flag survives an interrupted wait.

@@ -1,6 +1,7 @@
 /*
  * Saves one inspection image record with its detail entries and a map location in the background,
- * and reports the outcome as an AsyncTaskResult. The constructor stores all three values,
+ * and reports the outcome as an AsyncTaskResult. The constructors store the values, of which the
+ * location may still be on its way,
  * doInBackground forwards to saveInspectionImage, and that method gets an InspectionImageDao from
  * the base class and calls save once with them. Only database and already-exists failures get
  * their own statuses. Every other exception falls to the generic error result.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import ue.core.bas.dao.InspectionImageDao;
 import ue.core.bas.entity.InspectionImage;
@@ -29,9 +32,19 @@
     private InspectionImage                          inspectionImage;
 
     /**
-     * Location passed to the DAO as the third argument of save.
+     * Location passed to the DAO as the third argument of save, unless pendingLocation gives one.
      */
     private MapLocation location;
+
+    /**
+     * Newer location that may still be on its way; null when there is nothing to wait for.
+     */
+    private Future<MapLocation> pendingLocation;
+
+    /**
+     * Longest wait for pendingLocation, in milliseconds.
+     */
+    private long locationWaitMillis;
 
     /**
      * Detail entries; the wildcard type lets callers pass a list of any InspectionImageDtl
@@ -46,10 +59,22 @@
 
     public SaveInspectionImageAsyncTask(Context context, InspectionImage inspectionImage,
                                         List<? extends InspectionImageDtl> inspectionImageDetails, MapLocation location) {
+        this(context, inspectionImage, inspectionImageDetails, location, null, 0L);
+    }
+
+    /**
+     * Waits in the background for pendingLocation, at most locationWaitMillis, before saving. If
+     * it gives no location in that time, the given location is saved instead.
+     */
+    public SaveInspectionImageAsyncTask(Context context, InspectionImage inspectionImage,
+                                        List<? extends InspectionImageDtl> inspectionImageDetails, MapLocation location,
+                                        Future<MapLocation> pendingLocation, long locationWaitMillis) {
         super(context);
         this.inspectionImage = inspectionImage;
         this.inspectionImageDetails = inspectionImageDetails;
         this.location = location;
+        this.pendingLocation = pendingLocation;
+        this.locationWaitMillis = locationWaitMillis;
     }
 
     protected AsyncTaskResult saveInspectionImage(Void... args) {
@@ -57,7 +82,7 @@
         AsyncTaskResult result;
         try {
             // The record, its details and the location are handled in one DAO call.
-            dao.save(inspectionImage, inspectionImageDetails, location);
+            dao.save(inspectionImage, inspectionImageDetails, awaitLocation());
             result = AsyncTaskResult.success();
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when saving inspectionImage.", e);
@@ -76,4 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pending location if it arrives in time, otherwise the stored one.
+     */
+    private MapLocation awaitLocation() {
+        if (pendingLocation == null) {
+            return location;
+        }
+        try {
+            MapLocation arrived = pendingLocation.get(locationWaitMillis, TimeUnit.MILLISECONDS);
+            if (arrived != null) {
+                return arrived;
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt set for the save that follows.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Too late, failed or cancelled: the record is still worth saving.
+            LogUtils.e("No pending location for inspectionImage, using the given one.", e);
+        }
+        return location;
+    }
 }
